The voucher redemption request accepts any number it is handed. A voucher quantity of zero or below, a negative original or used point figure, or a request timestamp of zero or below is stored without complaint and can go out with the request, although no redemption can have such a value. Passing one of these should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero points must stay valid, no rule should tie the two point figures together, and every sensible value must be stored exactly as today. The comments should state the limits.

The request carries four numbers: originalPoint, usedPoint, voucherQuantity and requestTimestamp. Each of their setters assigns its argument straight to the field. The comment on voucherQuantity even admits the gap, saying that nothing here keeps the count above zero. So a caller with a faulty calculation gets no sign of it at the point where the bad number enters the request.

That matters because this object is the body of the redeem call, and the presenter fills it from values it has worked out earlier. If one of those is wrong, the first sign today is probably whatever the server answers, far from the line that supplied the number. The setter is the last place where the field and its value are both known by name, so that is where I want the failure to happen.

The limits differ by field. A quantity has to be at least one, because redeeming zero vouchers is not a redemption. A point figure may be zero, since a deal that costs no points is conceivable and a reduced price may well reach zero, but it cannot be negative. A timestamp of zero is what the field holds when nobody has set it, and a negative one would lie before the epoch, so I treat both as wrong when they are passed explicitly.

Take a quantity of -2. Under the present lines setVoucherQuantity(-2) returns normally and the field holds -2. Under the new lines it throws an IllegalArgumentException with the text "voucherQuantity must be above zero: -2", and the field keeps what it held before, because the check runs ahead of the assignment. A quantity of 1 passes the check and is stored as 1, the same as now.

For points, setUsedPoint(-50) stores -50 today and will instead throw with "usedPoint must not be negative: -50". The pair already used as an example in the field comment, originalPoint 200 and usedPoint 150, goes through unchanged, and so does zero for either one. The two point setters share the same rule, so they go through one small private helper that takes the field name for the message and returns the value. The quantity and the timestamp are an int and a long with a stricter limit, and a plain check in each setter reads more clearly than stretching the helper over both.

I considered correcting bad input instead of refusing it, for instance raising a quantity of 0 to 1 or a negative figure to 0. That would hide the caller's mistake and send a redemption the member did not ask for. The request also carries a signature, which is computed outside this class and probably covers some of these same numbers. Changing one of them quietly here could leave the signature disagreeing with the body, so the setter should either store exactly what it was given or refuse it.

It is also tempting to require that usedPoint never exceeds originalPoint. I am leaving that out on purpose. The existing comment says neither figure is derived from the other, and a setter can only compare against whatever the other field holds at that moment. The presenter sets the used points first and the original points afterwards, so such a check inside setUsedPoint would compare against 0 and reject perfectly good deals. I will say in the comment that no order between the two is enforced, so nobody assumes otherwise.

A check in a setter cannot notice a setter that is never called. A request built without a quantity still holds 0, and one without a timestamp still holds 0 too. Catching that would need a separate completeness check that callers have to invoke, which is a larger change in how the class is used. The header comment already explains the defaults, so I will add there that a number which is never set is not checked.

The fields, their names and their types stay as they are, and so do the setter signatures. The helper is static and adds no state, so whatever turns this object into a request body should produce the same output for valid input. What a caller can notice is the new exception. It is unchecked, so the presenter's code compiles without any handling for it.

One thing still has to be checked on the calling side. The presenter passes its slashed price as the used points, and if some deal without a reduced price is represented there by a negative marker, that call would now throw. I would regard sending such a marker as used points as a fault in itself, but it is better found before release than by a member redeeming a voucher.

Tests should pin the boundaries. Quantity 1 and timestamp 1 are accepted, while 0 and -1 are refused for both. Points of 0 are accepted and -1 is refused, for each of the two setters. The message should contain the field name and the offending value. Setting usedPoint to 150 before originalPoint is set must also succeed, which protects the presenter's order. As the class has no getters, a test for stored values has to read the fields by reflection or through the serialised form.

@@ -3,6 +3,10 @@
  * voucher and deal type, point figures, quantity, timestamp and signature. Each field is filled by
  * its own setter and the class has no getters. Fields left unset keep Java defaults: null for
  * strings and 0 for the ints and the long.
+ *
+ * The setters for the numbers refuse values that no redemption can have and throw an
+ * IllegalArgumentException instead of storing them. A number that is never set is not checked and
+ * stays 0.
  */
 package com.zalverio.app.capitastar.module.dealdetail.model;
 
@@ -17,7 +21,8 @@
     /**
      * originalPoint and usedPoint are separate ints, and neither is derived from the other. A
      * caller sets both; for example, originalPoint 200 and usedPoint 150 are stored exactly as
-     * given.
+     * given. Either may be zero, but a negative figure is refused by its setter. No order between
+     * the two is enforced, so they can be set in any sequence.
      */
     private int originalPoint;
     private long requestTimestamp;
@@ -25,7 +30,8 @@
     private int usedPoint;
     private String voucherCode;
     /**
-     * An int count; nothing here keeps it above zero.
+     * An int count. Its setter refuses zero and anything below, so it is 0 only while it has not
+     * been set.
      */
     private int voucherQuantity;
     private String voucherSource;
@@ -64,11 +70,25 @@
         this.memberNumber = memberNumber;
     }
 
+    /**
+     * Stores the figure as given; zero is allowed.
+     *
+     * @throws IllegalArgumentException if originalPoint is negative
+     */
     public void setOriginalPoint(int originalPoint) {
-        this.originalPoint = originalPoint;
+        this.originalPoint = requireNotNegative("originalPoint", originalPoint);
     }
 
+    /**
+     * Stores the timestamp as given.
+     *
+     * @throws IllegalArgumentException if requestTimestamp is zero or negative
+     */
     public void setRequestTimestamp(long requestTimestamp) {
+        if (requestTimestamp <= 0) {
+            throw new IllegalArgumentException(
+                    "requestTimestamp must be above zero: " + requestTimestamp);
+        }
         this.requestTimestamp = requestTimestamp;
     }
 
@@ -76,15 +96,41 @@
         this.signature = signature;
     }
 
+    /**
+     * Stores the figure as given; zero is allowed. It is not compared with originalPoint, which
+     * may not have been set yet.
+     *
+     * @throws IllegalArgumentException if usedPoint is negative
+     */
     public void setUsedPoint(int usedPoint) {
-        this.usedPoint = usedPoint;
+        this.usedPoint = requireNotNegative("usedPoint", usedPoint);
+    }
+
+    /**
+     * Returns the point figure unchanged, or throws with the field name and the value in the
+     * message if it is negative.
+     */
+    private static int requireNotNegative(String fieldName, int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + points);
+        }
+        return points;
     }
 
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
 
+    /**
+     * Stores the count as given.
+     *
+     * @throws IllegalArgumentException if voucherQuantity is zero or negative
+     */
     public void setVoucherQuantity(int voucherQuantity) {
+        if (voucherQuantity <= 0) {
+            throw new IllegalArgumentException(
+                    "voucherQuantity must be above zero: " + voucherQuantity);
+        }
         this.voucherQuantity = voucherQuantity;
     }
 
